getIntValueFromJson takes a default for when things go wrong, but often does not return it. If the key is missing or its value is null, the caller gets 0. A number too large for an int is cut down to some unrelated int, which can also be 0. Where 0 is read as success, an unparseable reply can pass for a good one.

The caller's default should come back whenever the object holds no int value for the key, including a missing key, a null or empty value, and a number outside the int range. A genuine 0 and every other value that fits must read as today.

The method promises a fallback through defaultErrorCode, yet it hands the whole question to fastjson's getIntValue, and that call has its own fallback. For a missing or null key it returns 0 and throws nothing, so the catch clause never runs and the caller's default is ignored. The existing comment even records this. The result is that "the field says 0" and "there is no field" look identical to the caller.

This matters most in combination with parseObject(String). On a caught parse failure that method gives back an empty JSONObject, so the next read of any key finds nothing. BaseRestfulService passes the result of parseObject straight into getIntValueFromJson to set an error code. Take a reply text of "<html>": fastjson rejects it, an empty object comes back, and reading the error code with a default of -1 gives 0 today. If 0 means success there, which is probably so, a garbage reply is recorded as a good one. With the new lines the same input gives -1.

The second leak is range. getIntValue narrows a numeric value to int without complaint, so a JSON number 4294967296 keeps only its low 32 bits and reads as 0, and 4294967297 reads as 1. The same digits in a string do not fit an int parse and land in the NumberFormatException branch, which returns the default. So whether the fallback works currently depends on whether the sender quoted the number. I want both forms to end at the default, because a truncated number is no more a usable value than a missing one.

For the missing case I use getInteger. It goes through the same fastjson conversion as getIntValue but reports absence as null, so numeric strings and ordinary numbers keep converting as they do now, and an explicit 0 still comes back as 0. Checking containsKey first is the obvious alternative, but it says true for a key whose value is null, and it does nothing for an empty string, which fastjson also converts to null. Testing the converted result covers all of these at once.

I could instead make parseObject(String) return null on failure, since getIntValueFromJson already turns a null object into the default. That would take away the empty object that callers are told they can query directly, and RouterPasswordManager, which also calls it, probably leans on that. It would also leave the missing key and the oversized number unsolved. The int read is where the default gets lost, so that is where I repair it, and I only extend the comment in parseObject to say what such a read now gives.

The range check has to look at the raw value, because after conversion the evidence is gone. A small private helper does it: anything that is not a Number is left to fastjson, and a Number is taken as a double and cast to long. That cast drops the fraction, so 2147483647.5 is still accepted, and it saturates at the long limits, so enormous values stay outside the range. Every int is exact as a double, so the two boundaries are judged correctly. I run this check before getInteger so that an oversized number never reaches the conversion, and I log a fixed warning for it. A merely absent key stays silent, since optional fields are normal.

There is a visible consequence beyond broken replies. A well-formed object that simply lacks the key now gives the default instead of 0. For RouterCfgDataBaseManager nothing changes in that case, because it passes 0 for KEY_VERSION. For the error code it does change, and whether some successful replies omit that field still has to be checked against what the service does with its default. I consider it the behaviour the parameter asks for, but it should be a known change.

A test should pin down, with a default of -1, that an empty object, a null value, an empty string and 4294967296 all give -1, and that 0, "12" and 12 give 0, 12 and 12. Both int limits should read as themselves, and the numbers one step beyond each should give -1. One more case should chain parseObject on malformed text into the int read and expect -1.

@@ -31,8 +31,8 @@
      *
      * @param jsonObject       json
      * @param jsonKey          key
-     * @param defaultErrorCode 出错时返回的默认值
-     * @return key对应的int值
+     * @param defaultErrorCode 出错、key不存在、值为空或超出int范围时返回的默认值
+     * @return key对应的int值，没有可用的int值时返回defaultErrorCode
      */
     public static int getIntValueFromJson(JSONObject jsonObject, String jsonKey, int defaultErrorCode) {
         // A null object short-circuits to the caller's default without touching fastjson.
@@ -40,14 +40,38 @@
             return defaultErrorCode;
         }
         try {
-            // fastjson's getIntValue converts numeric strings and other numbers to int, and gives
-            // 0 rather than defaultErrorCode for a missing or null key. Only conversion failures
-            // reach the catch below.
-            return jsonObject.getIntValue(jsonKey);
+            // fastjson narrows a number that does not fit an int without complaint, so the raw
+            // value is checked before it is converted.
+            if (isOutOfIntRange(jsonObject.get(jsonKey))) {
+                LogUtil.w(TAG, "getIntValueFromJson value out of int range");
+                return defaultErrorCode;
+            }
+            // getInteger converts numeric strings and other numbers to int like getIntValue, but
+            // gives null instead of 0 for a missing key or a null or empty value. That keeps a real
+            // 0 apart from no value at all. Conversion failures reach the catch below.
+            Integer value = jsonObject.getInteger(jsonKey);
+            return value == null ? defaultErrorCode : value;
         } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException errorMessage) {
             LogUtil.e(TAG, "getIntValueFromJson error");
             return defaultErrorCode;
         }
+    }
+
+    /**
+     * 判断数值是否超出int范围
+     *
+     * @param value json中key对应的原始值
+     * @return 是数值且整数部分超出int范围时返回true
+     */
+    private static boolean isOutOfIntRange(Object value) {
+        // Anything but a number, strings included, is left for fastjson to convert or reject.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // The cast drops the fraction and saturates at the long limits, so a number too large even
+        // for a long still lands outside the int range.
+        long integerPart = (long) ((Number) value).doubleValue();
+        return integerPart < Integer.MIN_VALUE || integerPart > Integer.MAX_VALUE;
     }
 
     /**
@@ -103,7 +127,8 @@
     public static JSONObject parseObject(String jsonData) {
         try {
             // On a caught parse failure a fresh empty JSONObject comes back instead of null, so
-            // callers can query keys directly in that case.
+            // callers can query keys directly in that case. getIntValueFromJson finds no value in
+            // it and gives the caller's default for any key.
             return JSON.parseObject(jsonData);
         } catch (JSONException errorMessage) {
             LogUtil.e(TAG, "parseObject(String jsonData) FastJson parse error,JSONException");
